On the sound ad detail screen, the options row always prints every option name in one run. A well-equipped unit therefore produces a long block of text that is hard to scan. Long lists should start short: the first five names, followed by an ellipsis and the number left out. Tapping the row should show the full list, and tapping again should shorten it. If only one name would be left out, show everything as today. The reader's choice should survive the rows being filled again, but a newly opened screen starts short. Short lists must look as they do now and not react to taps.

The options row is built by walking itemModel.getSoundOptions(), appending each name and a ", " separator, and then trimming the end with StringUtils.stripEnd. The result goes straight into tvOptions behind the title_options label. Nothing in that path looks at how many names there are, so a unit with two options and one with twenty are treated alike. With twenty, the row becomes a dense paragraph, and the mark row that is filled right after it probably ends up well down the screen.

What I want is a short form for long lists, with the full form one tap away. The obvious cheap alternative is to cap the lines of the TextView and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many options are missing. Cutting by name count gives a stable result on any screen width, and the loop already visits the names one at a time, so counting there costs almost nothing.

Inside the loop I keep a counter and note the builder's length at the moment the fifth name and its separator have been appended. The short form is then a prefix of the same builder, so there is no second loop and no second way of joining names. Both forms go through the same stripEnd call. That keeps its known quirk, where a name ending in a comma or space loses those characters at the end of the text, consistent between them.

The threshold needs some care. With six options, hiding one name to print a counter in its place saves nothing and annoys the reader. So I shorten only when at least two names would be left out, which means seven or more options. Up to six, the text handed to the row is exactly the string it gets today.

Take eight options named A to H. At present the row's value is "A, B, C, D, E, F, G, H". With the change it starts as "A, B, C, D, E … +3", a tap turns it into the full string, and another tap brings the short one back. With six options, A to F, the value is "A, B, C, D, E, F" both now and afterwards, because only one name would be hidden.

The counter is written as an ellipsis, a plus sign and a number instead of a word such as "more". A word would need a translated string, probably with plural forms, and that means a resource file besides this class. The symbol reads the same in any language. I write the ellipsis as a unicode escape to keep the source plain ASCII.

The expanded or shortened state lives in a boolean field of the fragment, not in the listener. updateAdViews may well run more than once on the same fragment, for instance after a reload, and a state kept only in the listener would snap the list shut under the reader. With the field, filling the rows again picks whichever form was last chosen. I do not write it to saved instance state: if the system recreates the fragment, the list simply starts short, which is a mild loss and matches what a newly opened screen does.

Refilling has a second consequence. If a later fill brings a list of six or fewer, a listener left from the earlier fill would still hold the old strings and would put them back on a tap. So the branch for short lists removes the listener. In Android, setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) afterwards; otherwise the row would go on swallowing taps for nothing.

Both forms, and every tap, need the same labelled spannable text, so I put that setText call into one small private method and let a second one attach the listener. I use an anonymous View.OnClickListener with final parameters, because that compiles at any language level the project may be set to. Nothing public changes: BaseAdDetailFragment still creates the fragment with the no-argument constructor, and the existing check in AdDetailTest on the simple class name is unaffected. Names are still appended exactly as they come, so an empty one counts as an option just as it takes up a slot in the text today.

A test should pin the boundaries: five and six options give the complete list and a row that is not clickable, and seven gives five names and "+2". It should also check that one tap yields the full text, that a second tap restores the short one, and that calling updateAdViews again while expanded keeps the full text. The last case worth covering is a long list followed by a short one on the same fragment, where a tap must leave the new text alone.

@@ -4,7 +4,8 @@
  * mContact. updateAdViews then fills the header, the item rows, the condition row and the origcode
  * and remark rows. The item rows cover the type, class and size pair objects, a joined list of
  * option names, and the mark, model and base mark names. A row is made visible only when its value
- * is present, and no row is hidden again by this code.
+ * is present, and no row is hidden again by this code. A long option list starts shortened, and a
+ * tap on its row switches between the short and the full form.
  */
 package ru.norlemex.android.screens.detail;
 
@@ -29,6 +30,13 @@
 public class SoundAdDetailFragment extends BaseAdDetailFragment<ItemSoundModel, AdModel<ItemSoundModel>, LayoutAdDetailSoundBinding> {
 
     public static final String TAG = "SoundAdDetailFragment";
+
+    // How many option names a shortened options row shows.
+    private static final int COLLAPSED_OPTIONS_COUNT = 5;
+
+    // Held by the fragment, not by the click listener, so that filling the rows again keeps the
+    // form the user last chose.
+    private boolean mOptionsExpanded;
 
     @Override
     protected LayoutAdDetailSoundBinding createLayoutAdDetailBinding(FragmentAdDetailBinding viewBinding) {
@@ -81,18 +89,38 @@
                 // A null or empty option list skips the options row entirely.
                 if (itemModel.getSoundOptions() != null && !itemModel.getSoundOptions().isEmpty()) {
                     StringBuilder strOptions = new StringBuilder();
+                    int optionCount = 0;
+                    int collapsedLength = 0;
                     for (PairModel pairModel : itemModel.getSoundOptions()) {
                         strOptions.append(pairModel.getName());
                         // The separator is appended after every name, including the last, and is
                         // trimmed off below.
                         strOptions.append(", ");
+                        optionCount++;
+                        if (optionCount == COLLAPSED_OPTIONS_COUNT) {
+                            // The text up to here is what a shortened row shows.
+                            collapsedLength = strOptions.length();
+                        }
                     }
 
                     mViewBindingAdDetail.tvOptions.setVisibility(View.VISIBLE);
                     // StringUtils.stripEnd removes any run of trailing comma and space characters,
                     // not just one ", " suffix. Names "A" and "B" give "A, B, " and then "A, B". A
                     // last name that itself ends in a space or comma also loses those characters.
-                    mViewBindingAdDetail.tvOptions.setText(Utilities.createSpannableString(getContext(), R.string.title_options, StringUtils.stripEnd(strOptions.toString(), ", ")), TextView.BufferType.SPANNABLE);
+                    String fullOptions = StringUtils.stripEnd(strOptions.toString(), ", ");
+                    int hiddenCount = optionCount - COLLAPSED_OPTIONS_COUNT;
+                    // Hiding a single name behind a counter saves nothing, so at least two must be
+                    // left out.
+                    if (hiddenCount > 1) {
+                        String shortOptions = StringUtils.stripEnd(strOptions.substring(0, collapsedLength), ", ") + " \u2026 +" + hiddenCount;
+                        bindCollapsibleOptions(fullOptions, shortOptions);
+                    } else {
+                        setOptionsText(fullOptions);
+                        // Drops a listener left by an earlier, longer list. Setting a listener,
+                        // even null, makes the view clickable, so that is undone afterwards.
+                        mViewBindingAdDetail.tvOptions.setOnClickListener(null);
+                        mViewBindingAdDetail.tvOptions.setClickable(false);
+                    }
                 }
 
                 // Mark, model and base mark are plain strings, so an emptiness test alone decides
@@ -145,4 +173,20 @@
         mAdModel = new AdModel<>(ItemSoundModel.class, jsonObject);
         mContact = new Contact(jsonObject);
     }
+
+    // Shows the form chosen last and lets a tap on the row switch to the other one.
+    private void bindCollapsibleOptions(final String fullOptions, final String shortOptions) {
+        setOptionsText(mOptionsExpanded ? fullOptions : shortOptions);
+        mViewBindingAdDetail.tvOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOptionsExpanded = !mOptionsExpanded;
+                setOptionsText(mOptionsExpanded ? fullOptions : shortOptions);
+            }
+        });
+    }
+
+    private void setOptionsText(String options) {
+        mViewBindingAdDetail.tvOptions.setText(Utilities.createSpannableString(getContext(), R.string.title_options, options), TextView.BufferType.SPANNABLE);
+    }
 }
